The pushed-message test spells out the same few steps by hand wherever it needs them. Each login repeats the full call with its assertion. The main-looper idle call appears in three places. The 60-second polling loop is written inline in the middle of the scenario. This makes the test harder to read as a story of booking, logging in, reading and clearing, and any tweak to how the looper is idled or how polling works has to be copied by hand. The scenario should read step by step, with every check as strict as it is now.

The test runs one long scenario. One account books a meeting that invites another account. That account logs in, and PushMsgActivity loads and then clears its messages. Along the way the same mechanics are repeated. Both logins are written as assertEquals(0, JNISudiNetProtocol.loginByPwd(account, password, new JNILoginInfo())) with only the credentials changed. The call shadowOf(Looper.getMainLooper()).idle() appears once inside the polling loop and twice around the confirmation dialog. The polling loop itself sits inline, preceded by a two-line comment about its timeout behaviour.

None of this is wrong, but the mechanics hide the steps that matter. Someone reading the test has to parse a for loop with an empty update clause to see that it simply waits for the list to fill. Someone changing how the main looper is drained has to find all three copies.

I want to pull these into three small private static helpers at the bottom of the class. The first logs in with an account and password and keeps the assertion that the server returns 0. The second idles the main looper. The third polls the RecyclerView's adapter until it has an item or a timeout in milliseconds has passed, sleeping 20 ms and idling the main looper between polls. The scenario then reads as login, book, login, open, wait, check, clear, check.

I also considered folding the measure and layout calls into the waiting helper, or turning the whole "wait and assert one item" sequence into one method. I am not doing that. The layout step exists only to give getChildAt a child to read, and it happens once, so it is not duplication. Pulling the count assertion into a helper would also blur which check fails when the list stays empty. The waiting helper only waits. It returns quietly on a timeout, so the existing assertEquals(1, list.getAdapter().getItemCount()) in the test body still fails with 0, as the current comment describes. I am moving that comment's content onto the helper's Javadoc, because it describes the helper's behaviour, not the call site.

The timeout becomes a parameter instead of a hard-coded 60_000. The call passes 60_000, so the deadline is unchanged. For example, when the adapter already has an item on the first check, the old loop never sleeps, and the new helper also returns without sleeping. When the invitation never arrives, the old loop spins until System.currentTimeMillis() is no longer below start plus 60,000 and then falls through. The helper does the same and returns, and the assertion reports an expected 1 against an actual 0. The loop condition keeps its exact form, getItemCount() == 0 combined with the time check, so a list that fills with two items still ends the wait and then fails the "exactly one item" assertion.

The login helper has to keep the strict check. It asserts 0 on the return value just as each inline line does now, so a rejected password still fails at the login step rather than later. The comment about the second login switching the session to the invited account stays above its call, because it explains the scenario, not the helper. The createAppointRoom call stays inline. It is used once, and wrapping it would only move the assertion away from the appointment setup.

The waiting helper declares throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call compiles without change. The remaining idle calls around the dialog become idleMainLooper(). The comment that idling lets the dialog show before the lookup still holds. All helpers are private and static, so nothing outside the test class can come to depend on them. No imports change, because Looper, RecyclerView, JNILoginInfo and the static shadowOf are already imported and still used.

There is no new behaviour to pin down. The test keeps every assertion it had: both logins returning 0, the appointment returning 0, one item, the exact invitation text, the empty view being VISIBLE, and the server's unread flag being false. What I check afterwards is that the scenario still passes and still fails at the same assertion when the invitation is missing.

@@ -45,7 +45,7 @@
         SudiNetClient client = SudiNetClient.SingletonHolder.instance;
         JNISudiNetProtocol.init(client.observerDispatcher, client.eventHandler);
         // 李娜 reserves a meeting with 张伟, who then logs in and reads his messages.
-        assertEquals(0, JNISudiNetProtocol.loginByPwd("lina", "Ln123456", new JNILoginInfo()));
+        login("lina", "Ln123456");
         JNIAppointRoomInfo appointment = new JNIAppointRoomInfo();
         appointment.roomInfo.subject = "周会";
         // The start time is 3,600,000 ms (one hour) ahead, so the booked meeting is still in the
@@ -57,16 +57,11 @@
         assertEquals(0, JNISudiNetProtocol.createAppointRoom(appointment, true, new JNICommType()));
         // The second login switches the session to the invited account, whose inbox the activity
         // reads.
-        assertEquals(0, JNISudiNetProtocol.loginByPwd("zhangwei", "Zw123456", new JNILoginInfo()));
+        login("zhangwei", "Zw123456");
 
         PushMsgActivity activity = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rl_msg);
-        // The loop ends as soon as the adapter has an item or 60,000 ms have passed. On a timeout
-        // it falls through to the count assertion, which then fails with 0.
-        for (long end = System.currentTimeMillis() + 60_000; (list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(list, 60_000);
         // Layout creates the child views that getChildAt reads; without it the RecyclerView has no
         // children.
         list.measure(0, 0);
@@ -78,10 +73,10 @@
 
         activity.findViewById(R.id.tv_clear).performClick();
         // Idling lets the confirmation dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The confirmation dialog's right button clears the inbox on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // The server must be cleared as well as the screen: a false unread flag means the inbox
         // holds no unread pushed messages.
@@ -89,4 +84,26 @@
         JNISudiNetProtocol.checkIfExistUnreadPushedMsg(unread);
         assertEquals(false, unread.boolVar);
     }
+
+    /** Logs in with the given account and password and requires the server to accept it. */
+    private static void login(String account, String password) {
+        assertEquals(0, JNISudiNetProtocol.loginByPwd(account, password, new JNILoginInfo()));
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the adapter has an item or timeoutMs have passed, sleeping 20 ms and idling the
+     * main looper between polls. On a timeout it returns quietly, so the caller's count assertion
+     * then fails with 0.
+     */
+    private static void awaitItems(RecyclerView list, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; (list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
 }
